The sub-plate popup can only show the list it was built with. Once it is created there is no way to give it another set of plates, or to make it show changes to the list it already has, because the adapter is private and nothing rebinds it. A screen that moves between parent plates has to throw the popup away and build a new one each time, inflating the layout again and passing the same listener again. I want an existing popup to take a new or changed plate list, even while it is on screen. Taps on items should keep reaching the same listener as before.

Today the constructor does all the binding in one go. It stores pLists in typeLists, creates a ChildPlateListAdapter from the Activity and that list, sets it on the ChildPlateListView found as lv_menu_one, and then passes the caller's ChildOnItemClickListener to that view. After this neither the adapter nor the list can be reached from outside. typeLists is written once and read only to build that first adapter, and the Activity is not kept, so even code inside the class has nothing to build a second adapter with.

The cost shows in how the popup is used. The adding screen keeps a ChildPlatePopWindow in a field that starts as null and builds it from its own typeLists and onPlateClickListener. Whenever the set of sub-plates changes, the only choice is to build a new window: inflate picker_level_plate again, find the views again, attach a fresh touch listener and hand over the same click listener again. It works, but it discards a window that is already set up and may still be showing.

Changes to the same list are worse off. The adapter is probably built on the very list the caller passed in, so if the caller adds or removes plates in that list, the data under the list view changes while nothing tells the view. There is no method to call that makes the popup redraw from the current contents, so the displayed rows can fall out of step with the data.

My plan is to pull the binding steps out of the constructor into one private method that takes a list. It stores the list in typeLists, builds a new ChildPlateListAdapter from it, sets that adapter on childPlate and then sets the stored click listener. The constructor calls it with pLists, and a new public setPlateList calls it with whatever list the caller passes. For this the window keeps two more fields: the Activity it was created with, named mContext, and the caller's listener, plateClickListener. The constructor fills both before the first binding.

I build a new adapter each time instead of telling the old one that its data changed. The only adapter calls this class makes are its constructor and setAdapter on the list view. Relying only on those two means I don't have to assume what else the adapter offers or whether it lets its list be swapped. It also means setPlateList covers both needs with one call: a new list gets a new adapter, and passing the same list again after changing it gets an adapter that reads the list as it now is. Building an adapter is cheap next to inflating the whole popup again, which is what callers do now.

I set the click listener again after every setAdapter on purpose. ChildPlateListView is a custom view, and I would rather not depend on whether its setAdapter leaves the listener alone. Setting it again keeps the order the constructor has always used, adapter first and listener second, so the first binding behaves exactly as it does today. Because the listener is stored in a field, setPlateList takes no listener argument: taps after a swap go to the same object the caller gave the constructor. Nothing new dismisses the window on a tap, and the touch handling on mMenuView, which closes the popup when a touch is released above ll_add_tabs, is left as it is.

Two examples. A caller builds the popup with a list of three plates and later needs five. Today it must build a second ChildPlatePopWindow around the five-plate list, and the first one is thrown away. With the new method it calls setPlateList on the same window with the five-plate list: typeLists now points at that list, lv_menu_one has a new adapter over five entries, and a tap on any of them reaches the original onPlateClickListener. In the second case the caller appends a fourth plate to the original three-plate list. Today the popup has no way to show the fourth row. With the new lines, passing that same list to setPlateList rebinds it, and the view is built from all four entries.

Some edge cases. setPlateList works whether or not the window is showing, because it only touches the list view inside the content view. If it is called while the popup is open, the list redraws in place, and setting a new adapter puts the list back at the top, which suits a new set of plates. Like any other view work it has to run on the UI thread, just as the constructor already does. I don't add special handling for a null or empty list: the list is passed to the adapter exactly as the constructor passes pLists today, so behaviour for such input matches what building a new window would give. The existing line in AddPlateActivity keeps compiling and keeps the same behaviour, because the constructor's signature and the order of its binding steps stay the same.

The header comment at the top says the constructor binds the adapter and passes the listener, and that nothing dismisses on an item tap. I reword it to mention that another list can be swapped in later on the same window with the same listener, and I keep the point about item taps. I also add a line to the class javadoc so the reuse is clear where the class is declared.

A test should check that after setPlateList the list view's adapter reports the new list's count, that an item click after the swap still reaches the listener given to the constructor, and that a window built and never updated shows the constructor's list exactly as before. It should also check that calling setPlateList again with the same list after adding an element shows the extra row.

@@ -1,8 +1,10 @@
 /*
  * A popup listing PlateTypeInfo entries for picking a sub-plate. The constructor inflates
- * picker_level_plate, binds a ChildPlateListAdapter over the given list to the ChildPlateListView
- * inside it, and passes the caller's listener to that view, so item taps go straight to the
- * caller. Nothing here dismisses the window on an item tap. The popup spans the full width, takes
+ * picker_level_plate and binds a ChildPlateListAdapter over the given list to the
+ * ChildPlateListView inside it, passing the caller's listener to that view, so item taps go
+ * straight to the caller. setPlateList swaps in another list later on the same window, even
+ * while it is showing, and keeps the same listener. Nothing here dismisses the window on an
+ * item tap. The popup spans the full width, takes
  * focus, and dismisses when a touch is released above the ll_add_tabs view.
  */
 package com.dordaren.base.view;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 二级板块Pop控件
+ * 二级板块Pop控件，创建后可通过setPlateList更换板块数据
  * 
  * @ClassName: ChildPlatePopWindow
  */
@@ -35,6 +37,11 @@
 	private ChildPlateListAdapter childAdater;
 
 	private List<PlateTypeInfo> typeLists;
+
+	/** 创建弹出框的Activity，重新绑定板块数据时用于创建适配器 */
+	private Activity mContext;
+	/** 调用方的板块点击事件，重新绑定后再次设置 */
+	private ChildPlateListView.ChildOnItemClickListener plateClickListener;
 
 	/**
 	 * 
@@ -48,15 +55,14 @@
 	public ChildPlatePopWindow(Activity context, List<PlateTypeInfo> pLists,
 			ChildPlateListView.ChildOnItemClickListener onPlateClickListener) {
 		super(context);
-		this.typeLists = pLists;
+		this.mContext = context;
+		this.plateClickListener = onPlateClickListener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.picker_level_plate, null);
 		childPlate = (ChildPlateListView) mMenuView
 				.findViewById(R.id.lv_menu_one); // 子节点加载模板
-		childAdater = new ChildPlateListAdapter(context, typeLists);
-		childPlate.setAdapter(childAdater);
-		childPlate.setOnItemClickListener(onPlateClickListener); // 点击板块事件
+		bindPlates(pLists); // 加载板块数据及点击板块事件
 
 		setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -93,4 +99,29 @@
 
 	}
 
+	/**
+	 * 
+	 * 更换二级板块数据，弹出框显示中也可调用；传入同一列表可在其内容改变后刷新显示
+	 * 
+	 * @Title: setPlateList
+	 * @param pLists
+	 */
+	public void setPlateList(List<PlateTypeInfo> pLists) {
+		bindPlates(pLists);
+	}
+
+	/**
+	 * 
+	 * 按给定数据重新创建适配器并绑定到列表，再设置调用方的点击事件
+	 * 
+	 * @Title: bindPlates
+	 * @param pLists
+	 */
+	private void bindPlates(List<PlateTypeInfo> pLists) {
+		this.typeLists = pLists;
+		childAdater = new ChildPlateListAdapter(mContext, typeLists);
+		childPlate.setAdapter(childAdater);
+		childPlate.setOnItemClickListener(plateClickListener); // 点击板块事件
+	}
+
 }
